The data edit component only becomes dirty when code calls setDirty by hand. Every subclass therefore has to wire its own listeners to each field, or the OK and apply buttons stay disabled and cancel keeps reading "close" after the user has typed something.

The component should be able to watch its data panel and mark itself dirty when the user edits a field. This covers text, check boxes and radio buttons, combo boxes, spinners and sliders, including fields added to the panel later.

Because this changes behaviour, it must be opt-in through setTrackChanges. Subclasses must also be able to fill fields programmatically without that counting as an edit, using setAdjusting.

Today the dirty flag in this component is purely passive. setDirty compares the new value with the stored one and calls onDirty only on a real change. onDirty then flips the cancel button between "cancel" and "close" and enables or disables OK and apply. Nothing in the class ever calls setDirty(true) by itself. setDataPanel only removes the old panel and adds the new one in the centre, so the fields in that panel have no connection to the flag at all.

This means every concrete data component has to add a document listener to each text field, an item listener to each check box, and so on. Each of those listeners calls setDirty(true). That wiring is the same in every subclass, and forgetting one field leaves the dialog in a wrong state. The user edits that field, OK stays disabled, and cancel still says "close", which suggests nothing will be lost. Since JDataControl asks dataComponent.isDirty() to decide whether there are pending changes, a missed listener also makes the control believe the data is clean.

I want the base class to do this wiring once. It should be optional, because existing subclasses already call setDirty themselves and some of them fill fields in ways that would now suddenly count as edits. So I add a trackChanges field, which is false by default, and a setTrackChanges setter with a matching getter. Code that never calls the setter behaves exactly as before: setDataPanel still only swaps the centre panel, and no listener is attached anywhere.

When tracking is on, the data panel and every component under it get a listener for the kinds of input that carry data. For a JTextComponent that is a document listener on its document. For a JToggleButton and a JComboBox it is an item listener. For a JSpinner and a JSlider it is a change listener. I put all of these interfaces on one private inner class, ChangeTracker, with a single instance per component. That makes adding and removing symmetric: removing the very same object undoes exactly what was added. It also keeps the listener code in one place instead of spreading anonymous classes through the walker.

I considered tracking only the components that exist when setDataPanel runs. Data panels are often built incrementally, and a spinner swaps its editor when its model changes, so a one-time walk would miss fields. ChangeTracker therefore also implements ContainerListener and is registered on every container in the tree. componentAdded installs tracking on the new child, and componentRemoved uninstalls it. That keeps the watched set equal to what is actually inside the data panel at any moment.

The walk recurses into every Container, including the inside of a spinner or a combo box. A spinner will then report a value change both through its own change listener and through the document of its editor field. An editable combo box reports typing through its editor's document before any selection is committed. Reporting the same edit twice is harmless, because setDirty ignores a repeated true. I prefer that to special-casing which composite components to skip, which would be fragile.

I restrict buttons to JToggleButton rather than AbstractButton. Ordinary push buttons inside a data panel, such as a "browse" button, are not data, and only toggle buttons carry a selected state that the data depends on. The button strip with OK, apply and cancel sits in the south and is never part of the walked tree, so those buttons cannot mark the component dirty either.

For documents, insertUpdate and removeUpdate count as edits, but changedUpdate does not. Attribute changes in a styled document alter how text looks, not the data, and treating them as edits would make a styled text area dirty merely from being formatted.

The main trap is programmatic filling. A subclass's setData typically calls setText, setSelected or setValue on its fields, and each of those fires exactly the same events as a user edit. With tracking on, loading data would immediately make the component dirty. I cannot wrap setData from the base class, because JDataControl calls dataComponent.setData directly and that lands in the subclass override. So I add an adjusting flag with setAdjusting and isAdjusting. While it is true, ChangeTracker ignores events, and a subclass brackets its field filling with setAdjusting(true) and setAdjusting(false). The flag only silences the automatic path; an explicit setDirty call still works as it always has.

setDataPanel has to keep the listeners consistent when the panel is swapped. Before the old panel is removed, its tree is uninstalled if tracking is on. After the new panel is added, its tree is installed. setTrackChanges does the same on the current panel when the setting actually flips, and it returns early when the value is unchanged. That early return matters: installing twice would register ChangeTracker twice on the same document, and one later uninstall would leave a stale copy behind. Calling setDataPanel with the same panel again is fine, because the panel is first fully uninstalled and then installed once.

For an example, take a data panel containing a single JTextField, with tracking on and the component clean. When the user types "a", the present lines produce no event that reaches the component. isDirty() stays false, OK and apply stay disabled, and cancel reads "close". With the new lines, the document's insertUpdate reaches ChangeTracker. adjusting is false, so setDirty(true) runs and onDirty(true) enables OK and apply and sets cancel to "cancel". A second keystroke calls setDirty(true) again, which changes nothing. If a subclass instead calls setAdjusting(true), then setText("x"), then setAdjusting(false), the flag stays false and the buttons stay as they were.

One limitation remains. If code replaces the document of a text component after tracking is installed, the listener stays on the old document. Watching the "document" property would handle that, but it is a rare pattern in data panels, and I leave it out rather than add property listeners to every text field. The header comment gets a sentence describing the tracking and the adjusting exception, because it currently implies that the dirty flag is only ever set from outside.

A test should build a panel with a text field, a check box, a combo box and a spinner, turn tracking on, and check that each kind of edit sets isDirty() to true. It should also check that edits made while adjusting leave it false, and that a field added after setDataPanel is tracked. After setDataPanel(null) or setTrackChanges(false), edits in the old panel must no longer touch the flag. With tracking never enabled, edits must leave the flag false, exactly as today.

@@ -2,7 +2,10 @@
  * Hosts a swappable center data panel and a south button strip, and lets a dirty flag drive the
  * buttons. When dirty, cancel reads "cancel" and OK and apply are enabled; when clean, cancel
  * reads "close" and both are disabled. getData and setData are empty defaults, and getData returns
- * null. connect and deconnect are passed on to the button strip when one is present.
+ * null. connect and deconnect are passed on to the button strip when one is present. When change
+ * tracking is switched on, user edits in text components, toggle buttons, combo boxes, spinners
+ * and sliders anywhere inside the data panel set the dirty flag on their own, except while the
+ * component is marked as adjusting.
  */
 package com.zenriro.common.swingx;
 
@@ -10,8 +13,23 @@
 import com.caltelix.common.styled.StyledBackgroundPanel;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Default implementation of the data edit component.
@@ -27,6 +45,18 @@
   private JWindowButtonComponent windowButtonComponent;
   private Object key;
 
+  /**
+   * Off by default, so the dirty flag is only set from outside unless tracking is switched on.
+   */
+  private boolean trackChanges;
+
+  /**
+   * While true, tracked edits leave the dirty flag alone, so filling fields is not taken as an edit.
+   */
+  private boolean adjusting;
+
+  private final ChangeTracker changeTracker = new ChangeTracker();
+
   public JDataComponent() {
     // With null the panel has no button strip until one is set.
     this(null);
@@ -40,12 +70,37 @@
     // The previous data panel is removed first, so the center holds at most one panel; null just
     // clears it.
     if (dataPanel != null) {
+      if (trackChanges) {
+        uninstallTracking(dataPanel);
+      }
       remove(dataPanel);
     }
     dataPanel = _dataPanel;
     if (dataPanel != null) {
       add(dataPanel, BorderLayout.CENTER);
-    }
+      if (trackChanges) {
+        installTracking(dataPanel);
+      }
+    }
+  }
+
+  public void setTrackChanges(boolean _trackChanges) {
+    // Only a real change touches the listeners, so they are never installed twice.
+    if (trackChanges == _trackChanges) {
+      return;
+    }
+    trackChanges = _trackChanges;
+    if (dataPanel != null) {
+      if (trackChanges) {
+        installTracking(dataPanel);
+      } else {
+        uninstallTracking(dataPanel);
+      }
+    }
+  }
+
+  public boolean isTrackChanges() {
+    return trackChanges;
   }
 
   // data access
@@ -77,6 +132,14 @@
 
   public boolean isDirty() {
     return dirty;
+  }
+
+  public void setAdjusting(boolean _adjusting) {
+    adjusting = _adjusting;
+  }
+
+  public boolean isAdjusting() {
+    return adjusting;
   }
 
   private void onDirty(boolean dirty) {
@@ -134,4 +197,85 @@
     }
   }
 
+  // change tracking
+  //
+  private void installTracking(Component component) {
+    if (component instanceof JTextComponent) {
+      ((JTextComponent) component).getDocument().addDocumentListener(changeTracker);
+    } else if (component instanceof JToggleButton) {
+      ((JToggleButton) component).addItemListener(changeTracker);
+    } else if (component instanceof JComboBox) {
+      ((JComboBox) component).addItemListener(changeTracker);
+    } else if (component instanceof JSpinner) {
+      ((JSpinner) component).addChangeListener(changeTracker);
+    } else if (component instanceof JSlider) {
+      ((JSlider) component).addChangeListener(changeTracker);
+    }
+    if (component instanceof Container) {
+      Container container = (Container) component;
+      container.addContainerListener(changeTracker);
+      for (Component child : container.getComponents()) {
+        installTracking(child);
+      }
+    }
+  }
+
+  private void uninstallTracking(Component component) {
+    if (component instanceof JTextComponent) {
+      ((JTextComponent) component).getDocument().removeDocumentListener(changeTracker);
+    } else if (component instanceof JToggleButton) {
+      ((JToggleButton) component).removeItemListener(changeTracker);
+    } else if (component instanceof JComboBox) {
+      ((JComboBox) component).removeItemListener(changeTracker);
+    } else if (component instanceof JSpinner) {
+      ((JSpinner) component).removeChangeListener(changeTracker);
+    } else if (component instanceof JSlider) {
+      ((JSlider) component).removeChangeListener(changeTracker);
+    }
+    if (component instanceof Container) {
+      Container container = (Container) component;
+      container.removeContainerListener(changeTracker);
+      for (Component child : container.getComponents()) {
+        uninstallTracking(child);
+      }
+    }
+  }
+
+  private class ChangeTracker implements DocumentListener, ItemListener, ChangeListener, ContainerListener {
+
+    public void insertUpdate(DocumentEvent e) {
+      changed();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      changed();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes alter how text looks, not the data.
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+      changed();
+    }
+
+    public void stateChanged(ChangeEvent e) {
+      changed();
+    }
+
+    public void componentAdded(ContainerEvent e) {
+      installTracking(e.getChild());
+    }
+
+    public void componentRemoved(ContainerEvent e) {
+      uninstallTracking(e.getChild());
+    }
+
+    private void changed() {
+      if (!adjusting) {
+        setDirty(true);
+      }
+    }
+  }
+
 }
